The privacy options entry in the home screen's options menu almost never appears when it should. The menu decides whether to show the entry only once, when it is first built. The consent status check in onCreate finishes later, in the background, so on a first launch the status is still unknown at that moment. Users who must be able to change their consent choices then have no way to reach the form until the screen is recreated. The menu should reflect the current consent status once the check and any consent form have finished.

The options menu is built in onCreateOptionsMenu. It adds the privacyOptions item only when consentManager is set and consentInformation.getPrivacyOptionsRequirementStatus() returns REQUIRED. That condition is right. The problem is when it runs. The framework calls onCreateOptionsMenu once, early in the screen's life, and calls it again only if someone invalidates the menu. Nothing in this class does that.

Meanwhile onCreate starts requestConsentInfoUpdate. That call is asynchronous. Its success callback runs loadAndShowConsentFormIfRequired, and the dismissed listener of that call receives the form's result, passed straight to permissionCallback::onConsentInfoUpdated. The requirement status is only known once the update has succeeded. On a first launch this is almost certainly after the menu has been built. The condition is therefore evaluated against an unknown status, the item is left out, and the menu is never rebuilt.

Here is a concrete case. A user launches the app for the first time in a region where consent is needed. When the menu is built the status is UNKNOWN, so there is no entry. A moment later the update succeeds, the status becomes REQUIRED, and the form is shown and dismissed. Under the current lines the menu still has no privacy entry, so the user cannot reopen the form until the activity is recreated. With the fix, the dismissed listener asks the framework to rebuild the menu. The next onCreateOptionsMenu sees REQUIRED and adds the entry. For a user where the status comes back NOT_REQUIRED, both versions show no entry. The rebuild only repeats the same decision.

The natural point to refresh is the form's dismissed listener, not the success callback of requestConsentInfoUpdate. loadAndShowConsentFormIfRequired calls that listener in both cases: immediately when no form is needed, and after the user closes the form when one is needed. So one hook covers both cases and comes after the status is final for this session. Refreshing in the success callback as well would be redundant. Refreshing before the form closes could also rebuild the menu while the form's own outcome is still pending.

I want one small private method, taking the MainPermissionCallback and the FormError. It calls invalidateOptionsMenu() and then forwards the error to callback.onConsentInfoUpdated. The success lambda in onCreate then passes a lambda that calls this method with permissionCallback. The existing method reference already shows that onConsentInfoUpdated accepts the FormError the dismissed listener hands over, so the forwarding keeps the same argument. The refresh comes first because it only schedules a rebuild. The forwarded call then proceeds exactly as before, and MainPermissionCallback probably goes on to initializeAds. FormError is not imported yet, so the import list gets com.google.android.ump.FormError.

The privacy options form opened from onOptionsItemSelected deserves the same treatment. Changing choices there can change what the SDK reports. The menu should follow that without waiting for a relaunch. That branch deliberately hands the result to a fresh MainPermissionCallback rather than the one from onCreate. I keep that. I construct the new callback in a local before calling showPrivacyOptionsForm, which is the same moment the method reference evaluated it today, and route it through the same helper. The comment about the new callback stays true and stays in place.

I am leaving the failure path alone, the ActionDispatcher with code 9 passed to requestConsentInfoUpdate. When the update fails, the status remains whatever it was when the menu was first built, so a rebuild would add nothing. Wrapping the dispatcher would also mean calling it through an interface this class does not use anywhere else. The failure still reaches permissionCallback exactly as before.

The comment in onCreateOptionsMenu currently describes only the null check. Once the menu is rebuilt after the consent flow, that comment should say so. Otherwise a reader would assume the decision is made once. I reword it to explain that the method runs again after each consent form closes, so the entry tracks the latest status. The comment in onCreate about the form's result reaching the same callback as a failed update remains true and only gains a sentence about the menu refresh.

Edge cases are few. invalidateOptionsMenu is safe to call on the main thread, and UMP delivers these callbacks there. If the activity is finishing, the call is a no-op. When the status goes from REQUIRED to something else, the rebuilt menu simply lacks the item, because onCreateOptionsMenu starts from the base menu each time. The null check on consentManager still protects the very first build. The item id and title stay unchanged, and so does the handling in onOptionsItemSelected.

A test should drive the flow with a consent status that reports REQUIRED only after the update. It should then assert that the activity's menu contains privacyOptions after the dismissed listener has run. A second case should check that NOT_REQUIRED leaves the menu without it. It is also worth confirming that the ad container still fills after the consent flow, as the existing consent test expects. That shows the forwarding to onConsentInfoUpdated is unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.rupins.drawercardbehaviour.CardDrawerLayout;
 
@@ -90,9 +91,11 @@
         findViewById(R.id.supportEntry).setOnClickListener(v -> showSupportDialog());
         consentManager = new ConsentManager(this);
         // On success, the form is loaded and shown only when consent requires it. Its result then
-        // reaches the same callback as a failed update.
+        // reaches the same callback as a failed update. The status is final only once the form is
+        // dismissed, so the options menu is rebuilt there to show or hide the privacy entry.
         consentManager.consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, permissionCallback::onConsentInfoUpdated),
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this,
+                        formError -> onConsentFormDismissed(permissionCallback, formError)),
                 new ActionDispatcher(permissionCallback, 9));
     }
 
@@ -139,6 +142,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The privacy entry is added only when consentManager exists and the UMP status is
         // REQUIRED. Before onCreate sets consentManager, the null check leaves the entry out.
+        // The consent update finishes after the first build, so this runs again each time a
+        // consent form is dismissed, and the entry follows the latest status.
         if (consentManager != null && consentManager.consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             menu.add(Menu.NONE, R.id.privacyOptions, Menu.NONE, R.string.privacy_options);
@@ -151,7 +156,8 @@
         if (item.getItemId() == R.id.privacyOptions) {
             // The form's result goes to a new MainPermissionCallback, not to the one created in
             // onCreate.
-            UserMessagingPlatform.showPrivacyOptionsForm(this, new MainPermissionCallback(this)::onConsentInfoUpdated);
+            MainPermissionCallback privacyCallback = new MainPermissionCallback(this);
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> onConsentFormDismissed(privacyCallback, formError));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,6 +173,15 @@
         hoursText.setText("00");
         minutesText.setText("00");
         secondsText.setText("00");
+    }
+
+    /**
+     * Rebuilds the options menu so the privacy entry matches the consent status known now, then
+     * passes the form's result on to the given callback.
+     */
+    private void onConsentFormDismissed(MainPermissionCallback callback, FormError formError) {
+        invalidateOptionsMenu();
+        callback.onConsentInfoUpdated(formError);
     }
 
     @Override
